When comparing an entered address with a suggested one, a five-digit zip counts as different from the same zip with its four-digit extension. Callers should be able to ask for that extension to be disregarded, so users aren't shown a correction that corrects nothing. Existing comparisons must stay as they are.

diffAddresses takes the two zipCode values as they are, apart from turning null into an empty string, and hands them to diffAddressPart. Whatever comes back goes into the list, so the zip is compared as plain text. A person who types 02139 and gets a suggestion of 02139-4307 has the zip reported as a difference, although both name the same five-digit area and the suggestion only adds detail. The address verification screen calls this method with the entered and the suggested address, so that is probably where the noise would show.

I make this a choice for the caller, because some may want to offer the fuller zip. A third parameter, ignoreZipExtension, defaults to false, and Kotlin calls that pass two addresses compile and behave as before. Cutting both zips to five digits before comparing would be shorter, but it would also hide a disagreement between two different extensions, and the list would then carry a shortened suggestion. I would rather skip the zip entry only in the one harmless case and otherwise leave the existing comparison alone.

The harmless case is narrow: one zip has five digits, the other has nine, and the first five agree. It works in both directions, since a suggestion that merely lacks the extension corrects nothing either. I count digits with digitsOnly, so 021394307 and 02139-4307 should be treated alike. With the option on, 02139 against 02139-4307 adds nothing, where today it adds 02139-4307. 02139 against 02140-4307 still adds 02140-4307, and 02139-1111 against 02139-4307 still adds 02139-4307, because both have nine digits. An empty zip against 02139 has lengths zero and five, so it is still reported.

The comment above the method should describe the option, as it already spells out what counts as a difference. Tests should pin the matching pair in both directions with the option on, the same pair with it off, a differing base zip, and two different extensions. One more should check that a changed country is still listed after a skipped zip.

@@ -106,10 +106,16 @@
      * The list holds the suggested value of each differing field, in the order street, apartment,
      * city, state, zip, country. A field that is empty in the suggestion but filled in the
      * original adds an empty string. State, zip and country are not trimmed, so "MA " against "MA"
-     * counts as a difference.
+     * counts as a difference. With ignoreZipExtension set, a five-digit zip and a nine-digit zip
+     * that share their first five digits are not a difference, so "02139" against "02139-4307"
+     * adds nothing; two different extensions still count.
      */
     @SuppressWarnings("ComplexCondition")
-    fun diffAddresses(originalAddress: Address, suggestedAddress: Address): ArrayList<String> {
+    fun diffAddresses(
+        originalAddress: Address,
+        suggestedAddress: Address,
+        ignoreZipExtension: Boolean = false
+    ): ArrayList<String> {
         val differencesList = arrayListOf<String>()
 
         val ogStreet = originalAddress.streetAddress?.trim() ?: ""
@@ -130,7 +136,13 @@
 
         val ogZip = originalAddress.zipCode ?: ""
         val suggestedZip = suggestedAddress.zipCode ?: ""
-        diffAddressPart(ogZip, suggestedZip)?.let { differencesList.add(it) }
+        val ogZipDigits = digitsOnly(ogZip)
+        val suggestedZipDigits = digitsOnly(suggestedZip)
+        val onlyExtensionDiffers = setOf(ogZipDigits.length, suggestedZipDigits.length) == setOf(5, 9) &&
+            ogZipDigits.take(5) == suggestedZipDigits.take(5)
+        if (!ignoreZipExtension || !onlyExtensionDiffers) {
+            diffAddressPart(ogZip, suggestedZip)?.let { differencesList.add(it) }
+        }
 
         val ogCountry = originalAddress.countryName ?: ""
         val suggestedCountry = suggestedAddress.countryName ?: ""
